Tapping a push notification does not always open the app. When the extra string is missing or empty, is an empty JSON object, is not valid JSON, or has no "type" field, the tap is only logged and the user is left where they were. In the last two cases the parse error is also reported as a failure to handle the broadcast. Every tap should open something. Extras of type "changeApp" should still open the alert screen with the full bundle, and every other case should open the app's launcher activity. JSON problems in the extra should no longer abort the tap.

The NOTIFICATION_OPENED branch of onReceive reads the "cn.jpush.android.EXTRA" string. It only acts when that string is non-empty, parses as a JSONObject, has at least one key, and has a "type" field that getString can read. If "type" equals "changeApp", it starts AlertUhomeActivity with the whole bundle copied in. For any other type value, it starts the launcher activity of the app's own package. Both paths use NEW_TASK and CLEAR_TOP.

Every other path ends without a screen, and the comments in the branch say so openly. A missing or empty extra is only logged. "{}" opens nothing. A missing "type" makes getString throw JSONException. Malformed JSON makes the JSONObject constructor throw. Both exceptions reach the catch around onReceive, which logs "[MyReceiver] failed to handle broadcast".

From the user's point of view, all of these are the same event: they tapped a notification and nothing happened. A push sent from a console with no custom fields has no extra at all, so this is probably the most common case, not a rare one. The code already has the right answer for an unknown type: open the app through its launcher. The gap is that this fallback is only reached after a successful parse that yields some type string.

The cause is structural. The decision about what to open is mixed with the parsing, and the parsing is allowed to throw out of the whole branch. I want to separate the two. One step turns the extra string into a type, or into "no type", and never throws. A second step picks the intent from that result. A third step starts the intent. With that shape, every failure in the first step collapses into "no type", and "no type" leads to the launcher like any unknown type.

I considered keeping the nested ifs and adding an else with a launcher start at each level, plus a try/catch around the parse. That gives three copies of the launcher intent setup, or an awkward flag checked after the block. The nesting is also what makes the current paths hard to see. A small helper that returns the type or null gets the same result with one launcher path, and its contract is easy to test.

For reading the field I will use optString instead of getString. optString gives an empty string for an absent field, so "{}" and {"foo":"bar"} both come out as having no type, with no exception to catch. The jsStr.length() > 0 check becomes unnecessary, because an empty object simply has no "type". I treat an empty type value the same as a missing one and return null. That changes nothing visible: today {"type":""} already reaches the default branch and opens the launcher, and under the new code it does the same by the null route.

The only exception left in parsing comes from the JSONObject constructor, for input that is not a JSON object. That includes plain text and a JSON array. I catch JSONException right there, log it in the same Logger.e(TAG, ...) style printBundle uses for its own parse error, and return null. printBundle already logs the extra's JSON error on the same broadcast, so a second line is mildly redundant. It is still useful, though, because it says the tap fell back.

Building the intents moves into two small static helpers, one for AlertUhomeActivity and one for the launcher. Both keep the current flags, the setPackage restriction, the ACTION_MAIN action and the launcher category exactly as they are now. The existing comments about NEW_TASK, CLEAR_TOP and setPackage move with the code, so they stay true. The branch in onReceive shrinks to its log line, the comment and a single call to openNotification. That method resolves the type, chooses the intent, logs which target was chosen, and starts it.

The "changeApp" literal and the "type" key become private constants next to TAG. They are compared in a place that is now separate from the parse, and naming them keeps the two sites in step. Using TYPE_CHANGE_APP.equals(type) with the constant on the left matches the file's habit of comparing actions literal-first. It also means a null type falls through to the launcher without a null check. The switch statement goes away, because with only one named case an if/else says the same thing more plainly.

Two examples show the difference. First, an extra of null, or a bundle with no "cn.jpush.android.EXTRA" at all. Today the tap logs "[MyReceiver] 用户点击打开了通知" and stops, and no activity starts. With the new code, resolveNotificationType logs that there is no extra and returns null, openNotification builds the launcher intent, and context.startActivity runs with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. Second, an extra of {"id":"42"}. Today getString("type") throws JSONException, the outer catch logs the failure, and nothing opens. With the new code, optString returns "", the helper returns null, and the launcher opens. An extra of {"type":"changeApp"} still gives AlertUhomeActivity with the bundle's extras, and {"type":"news"} still gives the launcher.

Some failures still stay outside this fallback. If startActivity itself throws, for example because no launcher activity resolves, the exception still goes to the outer catch as it does today. I am not trying to hide that, because it would be a packaging problem and not a push-content problem. A null bundle would already fail earlier in printBundle, which calls keySet on it before any branching. That is also unchanged and outside this task.

Comments have to follow the behaviour. The class header says a tapped notification opens a screen chosen from the JSON. It needs to add that a missing or unusable extra falls back to the launcher. The comment at the top of onReceive says JSON parse failures end handling of the broadcast. That is no longer true for the opened branch, so I will reword it to say the tap's extra is parsed without throwing. The comments that described the "opens nothing" cases disappear along with those cases.

Nothing else in the file needs to move. The registration, custom-message, notification-received, rich-push and connection branches are untouched. printBundle keeps its own JSON handling and output. processCustomMessage still only logs. The public surface stays the same: onReceive(Context, Intent) is still what the receiver test calls. The new methods are private, so no caller depends on them.

A test should pin down the intent started for each kind of extra, probably by checking the next started activity in the test environment the receiver test already uses. For a missing extra, an empty string, "{}", "not json", "[1,2]" and {"id":"42"}, the started intent should have ACTION_MAIN, CATEGORY_LAUNCHER, the app's package, and NEW_TASK plus CLEAR_TOP. For {"type":"changeApp"}, the started intent should target AlertUhomeActivity and carry the bundle's extras. For {"type":"other"}, the launcher should open, as it does now. A case where a tap carries a malformed extra would confirm that a bad extra no longer ends up in the outer failure log.

@@ -2,7 +2,9 @@
  * Receives push-service broadcasts and branches on the intent action. Registration,
  * custom-message, notification-arrival, rich-push and connection actions are logged, and a custom
  * message is also passed to processCustomMessage. A tapped notification opens a screen chosen from
- * the JSON in its extra string. Before branching, each call logs all extras through printBundle,
+ * the "type" field of the JSON in its extra string, and falls back to the app's launcher activity
+ * when the extra is missing, unreadable or names no type, so every tap opens something. Before
+ * branching, each call logs all extras through printBundle,
  * which renders typed and JSON values key by key. No state is kept between broadcasts; each call
  * works only on the incoming intent and its extras.
  */
@@ -24,11 +26,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Field of the notification extra JSON that selects the screen opened on a tap.
+    private static final String EXTRA_TYPE_KEY = "type";
+    // Type value that opens AlertUhomeActivity; every other outcome opens the launcher activity.
+    private static final String TYPE_CHANGE_APP = "changeApp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception thrown by a branch, including a JSON parse failure, ends handling of this
-        // broadcast once it is logged.
+        // Any exception thrown by a branch ends handling of this broadcast once it is logged. The
+        // extra of a tapped notification is parsed without throwing, so a bad extra does not reach
+        // this catch.
         try {
             Bundle bundle = intent.getExtras();
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -53,40 +60,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // A missing or empty extra string opens nothing, and the tap is only logged.
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject jsStr = new JSONObject(extra);
-                    // An empty JSON object such as "{}" also opens nothing.
-                    if (jsStr.length() > 0) {
-                        // getString throws JSONException when "type" is absent; the outer catch
-                        // logs it and no screen is opened.
-                        String str = jsStr.getString("type");
-                        switch (str) {
-                            // For example, extra {"type":"changeApp"} starts AlertUhomeActivity
-                            // with the whole incoming bundle copied into its extras.
-                            case "changeApp":
-                                Intent jumpPathIntent = new Intent(context, AlertUhomeActivity.class);
-                                jumpPathIntent.putExtras(bundle);
-                                // NEW_TASK is required because a receiver's context is not an
-                                // Activity; CLEAR_TOP removes activities above an existing
-                                // instance of the target.
-                                jumpPathIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(jumpPathIntent);
-                                break;
-                            default:
-                                //打开应用入口
-                                Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                                // Any other type value starts the launcher activity, limited to
-                                // this app's own package by setPackage.
-                                mainIntent.setPackage(context.getPackageName());
-                                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(mainIntent);
-                                break;
-                        }
-                    }
-                }
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -100,6 +74,28 @@
             Logger.e(e, "[MyReceiver] failed to handle broadcast");
         }
 
+    }
+
+    /**
+     * Opens the screen for a tapped notification. The target is chosen from the "type" field of
+     * the JSON extra string; a tap whose extra is missing, empty, not a JSON object, an empty
+     * object or has no usable type still opens the app through its launcher activity.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String type = resolveNotificationType(bundle.getString("cn.jpush.android.EXTRA"));
+        boolean openAlert = TYPE_CHANGE_APP.equals(type);
+        Intent target;
+        if (openAlert) {
+            // For example, extra {"type":"changeApp"} starts AlertUhomeActivity with the whole
+            // incoming bundle copied into its extras.
+            target = buildAlertIntent(context, bundle);
+        } else {
+            //打开应用入口
+            target = buildLauncherIntent(context);
+        }
+        Logger.d(TAG, "[MyReceiver] notification type " + type + " opens "
+                + (openAlert ? "AlertUhomeActivity" : "launcher"));
+        context.startActivity(target);
     }
 
     // 打印所有的 intent extra 数据
@@ -146,6 +142,33 @@
     }
 
     /**
+     * Returns the "type" value of a notification extra string, or null when the extra is missing,
+     * empty, not a JSON object, or has no non-empty "type" field. Parse problems are logged here
+     * instead of being thrown, so they never stop a tap from opening a screen.
+     */
+    private static String resolveNotificationType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Logger.i(TAG, "Opened notification has no Extra data");
+            return null;
+        }
+        JSONObject jsStr;
+        try {
+            jsStr = new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Opened notification extra is not a JSON object");
+            return null;
+        }
+        // optString gives "" for an absent field, so "{}" and an extra without "type" are both
+        // treated as having no type.
+        String type = jsStr.optString(EXTRA_TYPE_KEY);
+        if (TextUtils.isEmpty(type)) {
+            Logger.i(TAG, "Opened notification extra has no type");
+            return null;
+        }
+        return type;
+    }
+
+    /**
      * Reads the custom message text and passes it to Logger.t; no activity is started for a custom
      * message.
      */
@@ -154,4 +177,23 @@
         bundle.getString("cn.jpush.android.EXTRA");
         Logger.t("message=====>" + message);
     }
+
+    // Intent for AlertUhomeActivity carrying every extra of the tapped notification.
+    private static Intent buildAlertIntent(Context context, Bundle bundle) {
+        Intent jumpPathIntent = new Intent(context, AlertUhomeActivity.class);
+        jumpPathIntent.putExtras(bundle);
+        // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP removes
+        // activities above an existing instance of the target.
+        jumpPathIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return jumpPathIntent;
+    }
+
+    // Intent for the launcher activity, limited to this app's own package by setPackage.
+    private static Intent buildLauncherIntent(Context context) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(context.getPackageName());
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
 }
